The sync tests only ever upload one offline draft per worker run. A user who saves several boreholes offline gets them all uploaded together. Nothing checks that each local id ends up mapped to its own server borehole, or that all draft files are cleared.

Every draft-upload test today seeds at most one draft before calling runUploadWorker. The first test saves BH-7 under local id -5 and checks that resolveServerId(-5) equals the id of the server's BH-7. The refusal test saves a single BH-1 under -6. The expired-session test saves one BH-7 under -5 and only checks that the mapping is positive. That leaves a realistic case unpinned: a driller saves two or more boreholes while offline, and they all go up in one run. A mix-up in the worker, for example recording the last created server id for every local id, would pass every current test.

I am adding a case with two drafts of order 201 saved before one run. They use distinct numbers, BH-7 and BH-8, because the server refuses a reused number; the refusal test shows that. They use distinct local ids, -5 and -6, so draft() gives them different stableDraftId values. After the run I look up each borehole on the server by its number. The expected result is that resolveServerId(-5) gives BH-7's id and resolveServerId(-6) gives BH-8's id. I also expect the drafts directory to be empty and order 201 to hold exactly two boreholes on the server, which shows that neither draft was sent twice. I reuse the draft() helper and runUploadWorker rather than building a second photo or changing the helper's signature, because the point here is the mapping across drafts, not the content.

Under the present behaviour that the other tests establish, one draft -5 maps to one server id. With two drafts the new test pins this outcome: -5 maps to the BH-7 id, -6 maps to the BH-8 id, the two ids differ, and no draft files remain. runUploadWorker already walks every queued entry, so several chained entries from the two saves are all driven to completion.

The class header says results include how negative local ids map to server ids. I am sharpening that sentence to say each id maps to its own server id, even when several drafts go up in one run, so the description matches the coverage.

@@ -4,8 +4,9 @@
  * stub server. Each test seeds local state, then calls runUploadWorker. That helper enqueues
  * DraftUploadWorker, marks every queued entry's constraints met so the WorkManager test driver
  * runs it, and reports the first state that is not SUCCEEDED. Results are checked both in the stub
- * server's JSON rows and in the local stores, including how negative local borehole ids map to
- * server ids. The screen tests drive SupplierWorkFormActivity and SupplierWorkFormActivity2
+ * server's JSON rows and in the local stores, including how each negative local borehole id maps to
+ * its own server id, even when several drafts go up in one run. The screen tests drive
+ * SupplierWorkFormActivity and SupplierWorkFormActivity2
  * offline, then online.
  */
 package com.example.mojaproject;
@@ -125,6 +126,26 @@
         // The cached detail's first photo points at a downloaded copy whose bytes must equal
         // photoBytes.
         assertArrayEquals(photoBytes, Files.readAllBytes(new File(cached.getPhotos().get(0).getLocalPath()).toPath()));
+    }
+
+    @Test
+    public void twoDraftsUploadedInOneRunEachMapToTheirOwnServerId() throws Exception {
+        // Two drafts of order 201, with distinct numbers and local ids, wait for a single run.
+        OfflineStore.saveDraft(ctx, draft("BH-7", -5L));
+        OfflineStore.saveDraft(ctx, draft("BH-8", -6L));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runUploadWorker());
+
+        long id7 = server.state.find("boreholes", b -> "BH-7".equals(b.getAsJsonObject("header").get("boreholeNo").getAsString()))
+                .get("id").getAsLong();
+        long id8 = server.state.find("boreholes", b -> "BH-8".equals(b.getAsJsonObject("header").get("boreholeNo").getAsString()))
+                .get("id").getAsLong();
+        // Each local id resolves to its own borehole's server id, not the other draft's.
+        assertEquals(Long.valueOf(id7), OfflineIdMapper.resolveServerId(ctx, -5L));
+        assertEquals(Long.valueOf(id8), OfflineIdMapper.resolveServerId(ctx, -6L));
+        // Both draft files are gone and neither draft was sent twice.
+        assertEquals(0, OfflineStore.draftsDir(ctx).list().length);
+        assertEquals(2, server.state.filter("boreholes", b -> b.get("orderId").getAsLong() == 201).size());
     }
 
     @Test
